Code that needs to hand a slightly different request context to the objects it calls, for example one that substitutes its own request or response object for part of a page, currently has to implement every method of RequestContext by hand and forward each call itself. That is tedious, easy to get subtly wrong, and breaks whenever the contract grows. We want a ready-made way to take an existing context and change only the parts that matter, with everything else behaving exactly like the original. The interface documentation should explain how such a derived context behaves.

RequestContext is the contract through which the framework hands out the objects tied to one Servlet request. It exposes the servlet name, the ServletContext, the HttpServletRequest and HttpServletResponse, the ViewBeanManager, ModelManager and SQLConnectionManager, the message writer with hasMessages and getMessageBuffer, completion-listener registration, and getRequestPhase with the two constants SUBMIT_PHASE and DISPLAY_PHASE. That is thirteen methods, and the only way to get an object of this type today is to write a full implementation of all of them.

The program treats this type as a thing that gets passed around. A view bean receives one through setRequestContext, then uses context.getRequest() and context.getResponse() to forward or include other resources, and the ModelManager and ViewBeanManager register completion listeners through it. So the natural extension point for "run this piece with a different response" or "pretend the request carries an extra attribute" is to hand those objects a different RequestContext. Nothing makes that easy. Someone who wants to change only getResponse must still write the other twelve methods as plain forwarding calls, and one forgotten forward, such as hasMessages answering false, is a bug that only shows up at the top of a rendered page.

What I want is the classic decorator: a concrete class that implements RequestContext, keeps a reference to another RequestContext, and forwards every call unchanged. Subclasses override only what they mean to change. Because every method has a working body, a subclass that overrides getResponse alone keeps compiling and keeps behaving correctly for everything else.

I am placing this as a public static nested class named Wrapper inside the interface, not as a separate top-level class. A nested class in an interface is legal at every Java language level from 1.1 on, so it does not depend on how new the compiler is, and keeping it right under the methods it has to forward means anyone who adds a method to the interface sees the wrapper in the same place and has to extend it, since Wrapper would otherwise stop compiling. I considered an abstract base class instead. That would still force subclasses to fill in whatever was left abstract, which defeats the purpose. A concrete class with all thirteen forwards is the right shape. The name is one users type when they subclass it, so it has to be stated plainly in the documentation.

The constructor takes the context to wrap and rejects null with an IllegalArgumentException whose message follows the framework's usual wording. A wrapper around nothing would only fail later inside some forwarded call, far from where the mistake was made. The field is final because a wrapper that switched targets mid-request would leave listeners and messages split between two contexts. I also add getWrappedContext. A subclass needs it to reach the original, for instance to fetch the container's response before decorating it, and outside code may want to unwrap a chain of wrappers. Calling super.getResponse() from a subclass works as well, but the explicit accessor makes unwrapping possible without subclassing.

Every forwarding method is a single return or call on the wrapped context, with nothing cached. That matters for the message buffer. getMessageBuffer is documented to flush the writer if it was ever accessed, and hasMessages reports whether getMessageWriter was ever called. If the wrapper kept its own writer, messages written through it would never reach the buffer the RequestDispatcher reads, and hasMessages on the real context would be wrong. Forwarding all three keeps a single message stream per request no matter how many wrappers sit in front of it.

The same reasoning applies to completion listeners. addRequestCompletionListener and removeRequestCompletionListener on the wrapper register with, and remove from, the wrapped context. Listeners are therefore notified when the real request ends, which is the only moment the framework signals completion. A wrapper has no lifecycle of its own to report. I am writing that into the Javadoc of addRequestCompletionListener so a reader of the contract knows a wrapped context does not swallow registrations.

getRequestPhase also forwards, so a wrapper reports SUBMIT_PHASE or DISPLAY_PHASE exactly as the underlying context does. For a concrete example, a wrapper built around a context that is in the display phase answers getRequestPhase() with DISPLAY_PHASE, the value 2, both today's code path and a wrapped one. A subclass that overrides nothing answers every method exactly as the wrapped context would. I note this in the getRequestPhase documentation, because the phase is what dual-purpose code branches on and a reader will want to know a wrapper does not reset it.

Now a before/after case. A view bean wants to include a module while capturing the output into its own response object. Today it must write a thirteen-method class, and if it forgets, say, getSQLConnectionManager, the class does not compile. If it writes that method as returning null, any model opened during the include fails at runtime. With the wrapper it writes a subclass of RequestContext.Wrapper that overrides getResponse to return its capturing response and passes new MyContext(original) along. getServletName, getModelManager and the rest come straight from original, and getResponse returns the substitute.

One caveat belongs in the documentation rather than in code. getModelManager and getViewBeanManager on the wrapper return the managers of the wrapped context, and those managers probably keep their own reference to the original context, since ModelManager holds a requestContext field. So objects that the managers reach through their stored context will see the unwrapped request and response, not the wrapper's substitutes. I am not going to try to fix that by building new managers inside the wrapper. That would create a second set of models per request and break the session and request scoping the managers provide. Instead the class documentation states that the managers are shared with the wrapped context.

Beyond the nested class, several doc comments need to change so the contract stays truthful. The interface's class comment gains a paragraph pointing at the wrapper as the supported way to present a modified context. The comments on getRequest and getResponse currently promise "the current HTTP request" and "the current HTTP response" with no qualification. Once wrapping is sanctioned, the object returned may be a substitute rather than what the container handed the Servlet, and the comments should say so. All four imports the wrapper needs, PrintWriter, ServletContext, HttpServletRequest and HttpServletResponse, are already present, and the manager and listener types live in the same package, so no import changes.

No existing caller is affected. RequestContextImpl keeps implementing the interface as before. None of the thirteen abstract methods changes signature, and the two constants keep their values, so the assertions comparing getRequestPhase against SUBMIT_PHASE and DISPLAY_PHASE still hold. The addition is a new type and some Javadoc.

A test should pin down four things. The first is that a bare Wrapper returns, for each of the thirteen methods, the very same object or value as the wrapped context, including identity for getRequest, getResponse, getMessageWriter and getMessageBuffer. The second is that writing through the wrapper's message writer makes hasMessages true on the wrapped context. The third is that a listener added through the wrapper is present on the wrapped context and is removed through the wrapper again. The fourth is that passing null to the constructor throws IllegalArgumentException, and that getWrappedContext returns exactly the constructor argument. A subclass that overrides only getResponse should be checked to see its substitute returned while getRequest still comes from the original.

@@ -10,6 +10,11 @@
  * An interface for some of the more important objects associated with the
  * current Servlet request.
  *
+ * Code that needs to present a slightly different context to the objects it
+ * calls, for instance one that substitutes its own request or response, can
+ * extend {@link RequestContext.Wrapper} and override only the methods it
+ * needs to change instead of implementing this whole interface.
+ *
  */
 public interface RequestContext
 {
@@ -32,14 +37,18 @@
     public ServletContext getServletContext();
 
     /**
-     * Gets the current HTTP request.
+     * Gets the current HTTP request. When this context is a
+     * {@link RequestContext.Wrapper}, the request may be a substitute supplied
+     * by the wrapper rather than the one the container passed to the Servlet.
      *
      * @return the HTTP request
      */
     public HttpServletRequest getRequest();
 
     /**
-     * Gets the current HTTP response.
+     * Gets the current HTTP response. When this context is a
+     * {@link RequestContext.Wrapper}, the response may be a substitute supplied
+     * by the wrapper rather than the one the container passed to the Servlet.
      *
      * @return the HTTP response
      */
@@ -100,6 +109,9 @@
 
     /**
      * Adds a listener that receives notification at the end of the request.
+     * A {@link RequestContext.Wrapper} registers the listener with the context
+     * it wraps, so notification still arrives when the underlying request
+     * completes.
      *
      * @param      listener The listener to add
      */
@@ -136,7 +148,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Returns the current request phase.
+     * Returns the current request phase. A {@link RequestContext.Wrapper}
+     * reports the phase of the context it wraps unless it overrides this method.
      * This can be used to implement "dual purpose code" that is really useful
      * during the implementation of a desired display, but may be problematic
      * during the processing of a form submit in the page.
@@ -150,4 +163,114 @@
      * @see com.meltatra.jato.RequestContext#DISPLAY_PHASE
      */
     public int getRequestPhase();
+
+    //--------------------------------------------------------------------------
+    // Nested classes
+    //--------------------------------------------------------------------------
+
+    /**
+     * A RequestContext that forwards every call to another RequestContext.
+     * Subclasses override only the methods whose results they want to change,
+     * for example getRequest or getResponse, and inherit the unchanged
+     * behavior of the wrapped context for everything else.
+     *
+     * Messages, completion listeners and the request phase are always those
+     * of the wrapped context. The ViewBeanManager and ModelManager returned
+     * are also shared with the wrapped context, so objects they create may
+     * still refer to the unwrapped request and response.
+     */
+    public static class Wrapper implements RequestContext
+    {
+        /**
+         * Creates a wrapper around the specified context.
+         *
+         * @param      context The context to which all calls are forwarded
+         * @throws     IllegalArgumentException if context is null
+         */
+        public Wrapper(RequestContext context)
+        {
+            super();
+            if (context == null)
+                throw new IllegalArgumentException(
+                    "Parameter \"context\" cannot be null");
+            this.context = context;
+        }
+
+        /**
+         * Returns the context to which this wrapper forwards its calls.
+         *
+         * @return the wrapped context
+         */
+        public RequestContext getWrappedContext()
+        {
+            return context;
+        }
+
+        public String getServletName()
+        {
+            return context.getServletName();
+        }
+
+        public ServletContext getServletContext()
+        {
+            return context.getServletContext();
+        }
+
+        public HttpServletRequest getRequest()
+        {
+            return context.getRequest();
+        }
+
+        public HttpServletResponse getResponse()
+        {
+            return context.getResponse();
+        }
+
+        public ViewBeanManager getViewBeanManager()
+        {
+            return context.getViewBeanManager();
+        }
+
+        public ModelManager getModelManager()
+        {
+            return context.getModelManager();
+        }
+
+        public PrintWriter getMessageWriter()
+        {
+            return context.getMessageWriter();
+        }
+
+        public boolean hasMessages()
+        {
+            return context.hasMessages();
+        }
+
+        public StringBuffer getMessageBuffer()
+        {
+            return context.getMessageBuffer();
+        }
+
+        public SQLConnectionManager getSQLConnectionManager()
+        {
+            return context.getSQLConnectionManager();
+        }
+
+        public void addRequestCompletionListener(RequestCompletionListener listener)
+        {
+            context.addRequestCompletionListener(listener);
+        }
+
+        public void removeRequestCompletionListener(RequestCompletionListener listener)
+        {
+            context.removeRequestCompletionListener(listener);
+        }
+
+        public int getRequestPhase()
+        {
+            return context.getRequestPhase();
+        }
+
+        private final RequestContext context;
+    }
 }
